The word chips always look the same, whether or not they can be dragged. While the view is disabled, touching a chip does nothing, yet it keeps its normal green text, so learners cannot tell why it won't respond. Disabled chips should look visibly inactive.

Right now `buildLayout` gives every `WordOptionView` the same text color, `#ff74864d`. The `enabled` flag is read only in `onTouch`, where it decides whether an ACTION_DOWN starts a drag. The overridden `setEnabled` only stores that flag. It does not call super and does nothing else. The lesson activities call `setEnabled(entry.canSelectAnswers())` and later `setEnabled(false)`, so the view does switch between usable and ignored states. The chips never show which state it is in.

One option is to call `super.setEnabled` and let the platform handle it. That would change the View's own enabled state, which the comment on `setEnabled` deliberately leaves alone. It also would not reach the chips, because they are separate views. Another option is view alpha, but text color is already what `buildLayout` sets, and it works on every API level the file targets. So I'll pick the chip color from the flag: the existing green while touches start drags, and a grey (`#ffa0a0a0`) while they are ignored. A small helper computes the color so both uses agree.

The color has to follow the flag in two situations. Chips built after the flag changes get the right color from `buildLayout`. Chips already on screen need `setEnabled` to walk the rows and recolor them. Every direct child of this layout is one of the horizontal `LinearLayout` rows, and every row child is a `WordOptionView`. I still check the chip type before recoloring to be safe. The doc comment on `setEnabled` has to change, because the method no longer stores the flag only. It still does not call super.

Example: an activity passes a nonzero width to `setEntry`, so the chips build at once while `enabled` is still false. Today they show green. With the change they show grey until `setEnabled(true)` turns them all green. A later `setEnabled(false)` greys them again. A deferred build or `refresh` uses whatever the flag is at that moment. A test should pin down the grey color at build time when disabled, the green color after enabling, and that a rebuild keeps the current state's color.

@@ -99,7 +99,7 @@
     for(int i = 0 ; i < words.size(); i++)
     {
       WordOptionView optionView =  new WordOptionView(context) ; 
-      optionView.setTextColor(Color.parseColor("#ff74864d"));
+      optionView.setTextColor(optionTextColor());
       optionView.setText(" "  + words.get(i).toString() + " ");
 
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -266,11 +266,29 @@
   }
   
   /**
-   * Stores the flag for onTouch only and does not call super, so the View's own enabled state is
-   * left unchanged.
+   * Stores the flag for onTouch and recolors the chips already built to match it; does not call
+   * super, so the View's own enabled state is left unchanged.
    */
   @Override
   public void setEnabled(boolean enabled){
     this.enabled = enabled;
+    for(int r = 0; r < getChildCount(); r++)
+    {
+      LinearLayout row = (LinearLayout)getChildAt(r);
+      for(int c = 0; c < row.getChildCount(); c++)
+      {
+        View child = row.getChildAt(c);
+        if(child instanceof WordOptionView)
+          ((WordOptionView)child).setTextColor(optionTextColor());
+      }
+    }
+  }
+
+  /**
+   * Chip text color: green while touches start drags, grey while they are ignored.
+   */
+  int optionTextColor()
+  {
+    return Color.parseColor(enabled ? "#ff74864d" : "#ffa0a0a0");
   }
 }
